Building a share page is slower than it needs to be. Every slot in the grid converts the same fixed dip sizes to pixels again and looks up the same label colour again. The pager builds pages while the user swipes, so this repeated work sits on the swipe path. Each page should do these lookups only once.

`instantiateItem` runs whenever the pager needs a page, which includes during swipes. Its loop walks `itemsPerPage` slots. Inside the loop it calls `DisplayUtil.dipToPx` with constant arguments several times:
- 20 and 19 for every new row,
- 50 for every slot's width,
- 12 for every filled slot's label margin,
- 1 for every spacer between slots.

Every filled slot also fetches `R.color.new_common_black` through `owner.getResources().getColor`. None of these values depends on `i` or on the item. Converting dip to pixels probably reads the display density each time, so repeating it per slot is wasted work on the UI thread.

For a full page of 8 with `perRowCount` 4, today's code makes these calls:
- 1 call for the page padding,
- 4 calls for the two rows (20 and 19 each),
- 8 calls for slot widths,
- up to 8 calls for label margins,
- 6 calls for spacers (every slot where `i % perRowCount` is not 3).

That is up to 27 `dipToPx` calls and 8 colour lookups. With the values computed once before the loop, the same page needs 6 `dipToPx` calls and 1 colour lookup. The views produced are identical.

I could cache these values in fields when the adapter is constructed. But `owner.activity` and its resources are already read per page. Per-page locals next to `perRowCount` keep the values tied to the context the page is built with, and they add no adapter state. The leftover `top = 0` local also goes, and the row padding is passed as 0 directly.

Edge cases:
- A short last page still gets empty 50dp slots and spacers. They now use the hoisted width and gap values, so the grid spacing is unchanged.
- The colour is fetched once per page even when only a few slots are filled. That is one lookup, since every page `getCount` reports holds at least one item.

A test can build page 0 and page 1 from a 10-item list and check:
- each row's padding,
- each slot's width,
- each spacer's weight,
- each label's margin and colour,

and compare them with the current output.

@@ -103,6 +103,13 @@
 
         // 初始化布局
         int perRowCount = itemsPerPage / 2;
+        // 尺寸与颜色对每一格都相同，每页只计算一次
+        int rowMargin = DisplayUtil.dipToPx(20.0F);
+        int rowBottom = DisplayUtil.dipToPx(19.0F);
+        int itemWidth = DisplayUtil.dipToPx(50.0F);
+        int labelTop = DisplayUtil.dipToPx(12.0F);
+        int gapWidth = DisplayUtil.dipToPx(1.0F);
+        int labelColor = owner.getResources().getColor(R.color.new_common_black);
         LinearLayout countLayout = null;
         // With 8 per page, perRowCount is 4, so page 1 covers indexes 8 to 15 and new rows start
         // at 8 and 12. Slots past the end of the list still get an empty 50dp item, which keeps
@@ -116,14 +123,11 @@
                 countLayout = new LinearLayout(owner.activity);
                 countLayout.setOrientation(LinearLayout.HORIZONTAL);
                 res.addView(countLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                int xMargin = DisplayUtil.dipToPx(20.0F);
-                int top = 0;
-                int bottom = DisplayUtil.dipToPx(19.0F);
-                countLayout.setPadding(xMargin, top, xMargin, bottom);
+                countLayout.setPadding(rowMargin, 0, rowMargin, rowBottom);
             }
             // 一项
             LinearLayout item = new LinearLayout(owner.activity);
-            countLayout.addView(item, new LayoutParams(DisplayUtil.dipToPx(50.0F), LayoutParams.WRAP_CONTENT));
+            countLayout.addView(item, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             // Indexes past the list leave the item empty, with no icon, label, ID or listener.
             if (i < shareItems.size()) {
                 ShareItem shareResource = shareItems.get(i);
@@ -141,12 +145,12 @@
                 // 名称
                 TextView label = new TextView(owner.activity);
                 label.setTextSize(10);
-                label.setTextColor(owner.getResources().getColor(R.color.new_common_black));
+                label.setTextColor(labelColor);
                 label.setText(shareResource.label);
                 label.setGravity(Gravity.CENTER_HORIZONTAL);
                 android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-                labelParams.setMargins(0, DisplayUtil.dipToPx(12.0F), 0, 0);
+                labelParams.setMargins(0, labelTop, 0, 0);
                 item.addView(label, labelParams);
 
                 // The item's view ID becomes the shareId, and the owner's shared listener is
@@ -159,7 +163,7 @@
             if (i % perRowCount != (perRowCount - 1)) {
                 ImageView view = new ImageView(owner.activity);
                 View increase = view;
-                LayoutParams params2 = new LayoutParams(DisplayUtil.dipToPx(1.0F), LayoutParams.WRAP_CONTENT, 1.0f);
+                LayoutParams params2 = new LayoutParams(gapWidth, LayoutParams.WRAP_CONTENT, 1.0f);
                 countLayout.addView(increase, params2);
             }
         }
